Saving product images works one picture at a time. A caller with several pictures has to start one download per picture, and each one shows its own loading dialog and its own toast. Two same-named pictures started in the same millisecond can also end up at the same file path. We want a way to save a list of image URLs in one go. It should show the loading dialog once, save every file to the gallery as the single download does, and finish with one toast that says how many pictures were saved and how many failed.

Today downloadGoodsImg takes one URL and a position. It works out a target directory: the app's own DCIM folder from Android 10 up, or the public tjp/img folder below that after a permission request it does not wait for. It builds one task, puts it in a FileDownloadQueueSet driven by the shared downloadListener, and starts it. That listener shows "处理中..." in pending. In completed it closes the dialog and calls fileDownloadCompleted, which publishes the file and shows "成功". In error it shows "error=" plus the message. Everything is built around exactly one file, and the inline comment "单个文件下载" says so.

A product usually has several pictures. The only way to save them all today is to call downloadGoodsImg in a loop. Each call creates its own queue, and each task runs pending, so the loading dialog is shown once per picture. Each completion closes that dialog and shows its own "成功", so three pictures mean three dialogs opening and closing and three toasts. If one of them fails, the user sees an error toast mixed in with success toasts and cannot tell how many pictures actually reached the gallery.

There is also a naming hazard in the loop approach. getFileName ends the base name with "_" plus System.currentTimeMillis(). Take ".../a.jpg" and ".../x/a.jpg" started back to back in the same millisecond. Both give "a_<millis>", so both tasks target the same file. FileDownloader derives the task id from the URL and path, but two different URLs writing to one path still race on the file. One picture can silently overwrite the other.

I want a batch entry point, downloadGoodsImgs, that takes a List of URLs. It drops null or empty entries and builds one task per remaining URL in a single queue. The loading dialog shows once before the queue starts, and one summary toast appears when the last file has finished. Each file is tagged with its index in the filtered list. That index also goes into the file name between the millisecond stamp and the suffix, so ".../a.jpg" at index 0 becomes "a_<millis>_0.jpg" and the same name at index 1 becomes "a_<millis>_1.jpg". Within one batch no two paths can collide.

The code suggests an obvious alternative: reuse downloadListener and have downloadGoodsImg accept a list. I am not doing that, for two reasons. First, downloadListener closes the dialog and toasts on every completion, which is exactly the per-file behaviour I want to avoid. Second, downloadGoodsImg calls queueSet.setTag(position), and the queue set applies that tag to every task at start, so per-file indices would be lost. Keeping a second listener, batchDownloadListener, and leaving the behaviour of downloadGoodsImg and downloadListener unchanged means single downloads behave exactly as they do now. The existing test that calls downloadGoodsImg with position 3 still gets its tag and its toast. The batch queue does not set a queue tag, so each task keeps the index set on it.

Both entry points need the same directory logic, so I move the Android 10 branch and the permission and folder preparation into a private downloadDir method and call it from both. The comment about not waiting for the user's answer moves with it. Below Android 10 the batch path has the same weakness as the single one: the first run may fire before permission is granted. I am not trying to change that here.

The gallery step needs a quiet variant. fileDownloadCompleted is public and shows "成功" or "error=...". Calling it per file in a batch would bring back the toast storm. So I split its body into a private saveToGallery that does the MediaStore copy or the scan broadcast and shows nothing. On a failed copy it still deletes the inserted row, then rethrows the IOException. fileDownloadCompleted becomes a thin wrapper. It calls saveToGallery, catches the exception, prints the trace, shows "error=" plus the message and returns, or shows "成功" otherwise. A direct call such as fileDownloadCompleted("/sdcard/tjp/img/pic_1.png", 3) below Android 10 still sends the scan broadcast and shows "成功", as before. Its javadoc has to be rewritten because the detailed description moves to saveToGallery. The class header comment and the downloadListener javadoc say every download goes through one listener, so both need correcting too.

Bookkeeping for a batch uses three int fields: mBatchTotal, mBatchRemaining and mBatchSaved. FileDownloader delivers listener callbacks on the main thread, so plain fields without synchronisation are enough. In completed, the listener tries saveToGallery on task.getPath(), counts a success, and on an IOException only prints the trace. Then it calls batchFileFinished, which decrements mBatchRemaining. When mBatchRemaining reaches zero, batchFileFinished closes the dialog with dismissInitSweetAlertDialog, the same call the single completed path uses, and shows the summary. If mBatchSaved equals mBatchTotal the summary is plain "成功", matching the single case. Otherwise it is "成功N张，失败M张".

Every way a task can end must reach batchFileFinished, or the counter never reaches zero and the dialog stays up forever. error obviously counts. warn is how FileDownloader reports a task that duplicates one already running, and that duplicate never completes, so I count it as a finished failure too. paused only happens when something pauses the task, and nothing in this class does. If it ever happens the task will not finish on its own, so I count it as finished rather than leave the dialog hanging. Auto retry stays at one, as in the single path, so error fires only after the retry also fails.

A second batch started while one is still running would mix its numbers into the first. So downloadGoodsImgs refuses to start while mBatchRemaining is above zero and shows a short "please wait" toast instead. The guard does not affect single downloads, which keep their own listener. If the filtered list is empty, whether the caller passed null, an empty list or only empty strings, the method shows "图片链接错误", the text the share methods already use for a missing image link. It then returns without touching the counters or showing the dialog.

Take a worked example with three URLs ".../a.jpg", ".../b.png" and ".../c?size=2" on Android 10, where b fails twice. Today the caller needs three downloadGoodsImg calls. That gives three dialog cycles, two "成功" toasts and one "error=..." toast, and c is saved as "c_<millis>.png" because the suffix falls back to png. With the batch method there is one dialog. a is saved as "a_<millis>_0.jpg" and c as "c_<millis>_2.png", both copied into new MediaStore rows under DCIM. The single toast at the end reads "成功2张，失败1张". With an input of [null, ""] the method shows "图片链接错误" and nothing starts.

A test should check the things that matter. One successful batch produces exactly one dialog show, one dismissal and one "成功". A batch with a failing URL ends with the counted summary. The file names in a batch are distinct even when the base names match. A second call during a running batch is refused. An empty or all-blank list starts nothing. Existing single-download and fileDownloadCompleted tests should pass unchanged, since those paths keep their behaviour.

@@ -2,10 +2,12 @@
  * Shares web pages and images to WeChat chats or the timeline, copies share text, saves a
  * downloaded product image to the gallery, and decodes QR codes from local images for subclasses.
  * Each share builds a WXMediaMessage with an optional thumbnail and sends it through the API
- * object made in onCreate, taking the scene from mTargetScene at send time. A download runs
+ * object made in onCreate, taking the scene from mTargetScene at send time. A single download runs
  * through a FileDownloader queue. Its listener shows a loading dialog and, on completion, hands
  * the file to fileDownloadCompleted, which publishes it through MediaStore on Android 10 and up or
- * through a media scan below that. QR decoding runs on an AsyncTask and returns to handleQrCode,
+ * through a media scan below that. A batch download queues several files with its own listener,
+ * which shows the dialog once, publishes each file the same way without a toast, and ends with one
+ * summary toast. QR decoding runs on an AsyncTask and returns to handleQrCode,
  * which either copies the decoded text or opens it in WebActivity.
  */
 package com.rennolix.tjp.base;
@@ -247,17 +249,7 @@
      * @param position 图片位置
      */
     protected void downloadGoodsImg(String imgPath, int position) {
-        // From Android 10 (Q) the file goes to the app's own DCIM directory, which needs no
-        // storage permission. Below that, the permission is requested and the public folder
-        // prepared, without waiting for the user's answer.
-        String path = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            path = getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath();
-        } else {
-            checkPublishPermission();
-            imgFilePath();
-            path = Environment.getExternalStorageDirectory() + "/tjp/img";
-        }
+        String path = downloadDir();
         //单个文件下载
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         final List<BaseDownloadTask> tasks = new ArrayList<>();
@@ -275,8 +267,69 @@
     }
 
     /**
-     * Shared by every download queue this activity starts. pending shows the loading dialog and
-     * completed or error closes it, while progress, paused and warn leave the UI alone.
+     * 批量下载采集的图片
+     * Null or empty entries are skipped. The loading dialog is shown once and a single summary
+     * toast follows the last file; a second batch is refused while one is still running.
+     *
+     * @param imgPaths 图片地址列表
+     */
+    protected void downloadGoodsImgs(List<String> imgPaths) {
+        if (mBatchRemaining > 0) {
+            showToast("图片正在下载，请稍候");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        if (imgPaths != null) {
+            for (String imgPath : imgPaths) {
+                if (!TextUtils.isEmpty(imgPath)) {
+                    urls.add(imgPath);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            showToast("图片链接错误");
+            return;
+        }
+        String path = downloadDir();
+        //多个文件下载
+        final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(batchDownloadListener);
+        final List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            // The list index is added to the name, since the millisecond stamp alone can repeat
+            // within one batch.
+            String fileName = path + "/" + getFileName(url) + "_" + i + getFileSuffix(url);
+            tasks.add(FileDownloader.getImpl().create(url)
+                    .setTag(i).setPath(fileName, false));
+        }
+        mBatchTotal = urls.size();
+        mBatchRemaining = urls.size();
+        mBatchSaved = 0;
+        showSweetDialogLoading("处理中...");
+        queueSet.setAutoRetryTimes(1);
+        queueSet.downloadTogether(tasks);
+        // No queue tag is set, so every task keeps its own index as its tag.
+        queueSet.start();
+    }
+
+    /**
+     * From Android 10 (Q) files go to the app's own DCIM directory, which needs no storage
+     * permission. Below that, the permission is requested and the public folder prepared, without
+     * waiting for the user's answer.
+     */
+    private String downloadDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath();
+        }
+        checkPublishPermission();
+        imgFilePath();
+        return Environment.getExternalStorageDirectory() + "/tjp/img";
+    }
+
+    /**
+     * Shared by every single-image download queue this activity starts; batches use
+     * batchDownloadListener. pending shows the loading dialog and completed or error closes it,
+     * while progress, paused and warn leave the UI alone.
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -315,12 +368,98 @@
     };
 
     /**
-     * Makes the downloaded file visible in the gallery and shows a success toast. On Android 10+
-     * it copies the file into a new MediaStore image row under DCIM; below that it asks the media
-     * scanner to index the file where it already is.
+     * Counts of the running batch: files in it, files not yet finished and files saved so far.
+     * mBatchRemaining above zero means a batch is running.
+     */
+    private int mBatchTotal;
+    private int mBatchRemaining;
+    private int mBatchSaved;
+
+    /**
+     * Used only by batch downloads. The dialog is shown when the batch starts; every way a task
+     * can end counts it as finished, so the dialog always closes after the last one.
+     */
+    private FileDownloadListener batchDownloadListener = new FileDownloadListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            System.out.println("pending");
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            try {
+                saveToGallery(task.getPath());
+                mBatchSaved++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            batchFileFinished();
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            System.out.println("paused");
+            batchFileFinished();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            e.printStackTrace();
+            batchFileFinished();
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // A duplicate of a running task never completes, so it counts as a failed file.
+            System.out.println("warn");
+            batchFileFinished();
+        }
+    };
+
+    /**
+     * After the last file of a batch, closes the dialog and shows "成功" when every file was
+     * saved, or the saved and failed counts otherwise.
+     */
+    private void batchFileFinished() {
+        mBatchRemaining--;
+        if (mBatchRemaining > 0) {
+            return;
+        }
+        mBatchRemaining = 0;
+        dismissInitSweetAlertDialog();
+        if (mBatchSaved == mBatchTotal) {
+            showToast("成功");
+        } else {
+            showToast("成功" + mBatchSaved + "张，失败" + (mBatchTotal - mBatchSaved) + "张");
+        }
+    }
+
+    /**
+     * Makes the downloaded file visible in the gallery and shows a success toast, or an error
+     * toast when the Android 10+ copy fails.
      */
     public void fileDownloadCompleted(final String imgPath, int index) {
         //保存成功回调
+        try {
+            saveToGallery(imgPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("error=" + e.getMessage());
+            return;
+        }
+        showToast("成功");
+    }
+
+    /**
+     * Publishes one downloaded file without any toast. On Android 10+ it copies the file into a
+     * new MediaStore image row under DCIM; below that it asks the media scanner to index the file
+     * where it already is.
+     */
+    private void saveToGallery(final String imgPath) throws IOException {
         Context context = this;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The name comes from the local path, so a second timestamp is added:
@@ -345,11 +484,9 @@
                     fos.write(buffer, 0, count);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy leaves no partial gallery entry and is not shown as success.
+                // A failed copy leaves no partial gallery entry; the caller decides how to report it.
                 resolver.delete(uri, null, null);
-                showToast("error=" + e.getMessage());
-                return;
+                throw e;
             }
         } else {
             // Below Android 10 the file already sits in shared storage, so a scan broadcast is
@@ -358,8 +495,6 @@
             Intent getImageByalbum = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(getImageByalbum);
         }
-        // Reached on both branches unless the Android 10+ copy failed.
-        showToast("成功");
     }
 
     /**
